Loads in BasePagingViewModel can overlap, and nothing decides which one owns the list. If a refresh or a first fetch starts while a next or previous page is still on its way, the late page is still merged into the new list. The first load to finish also clears isLoading while the other is still running.

A refresh or first fetch should win over any load already in flight: late results and errors from that load must not touch the list or the page state. Its loading indication must not be left hanging. loadMore and loadPrevious should do nothing while another load is pending.

loadData wraps fetch() in a request and attaches four handlers. Each handler acts unconditionally: the start handler sets isLoading and calls onLoadStart, the success handler calls onLoadSuccess, the error handler calls onLoadFail, and the finish handler sets isLoading to false. None of them asks whether the list still belongs to the load it was created for. As long as one load runs at a time, that is fine.

The trouble starts with two loads. refresh() calls loadData without looking at what is already running, and so does loadMore(). canLoadMore() does check isLoading, but it is only advice to the caller, and neither method consults it. View models such as SavedStateViewModel and BaseAuthViewModel call refresh() themselves, so a refresh that arrives during paging is quite plausible.

Take a list that holds 20 items. loadMore() starts a request for the next page, and refresh() is called before it returns. Suppose the refresh delivers 20 fresh items first and the older request then delivers 20 more. Under the present handlers both results are dispatched, so the list ends with 40 items, and the last 20 were requested against a list that no longer exists. With the new handlers the refresh owns the list from the moment loadData is called. The late page is dropped, and the list ends with the 20 fresh items.

The flag has a matching problem. In the same example, if the page request finishes first, its finish handler sets isLoading to false although the refresh is still running. canLoadMore() can then return true in the middle of a refresh and invite a further overlap. The flag should be cleared only when no load is pending.

I give every call to loadData a number and remember which number owns the list. FETCH and REFRESH always take ownership, because both replace the whole list and make anything requested earlier obsolete. MORE and PRE take ownership only when nothing is pending, because they extend a list that must stay put while they run. A plain "newest load wins" rule would be simpler, but a stray loadMore() could then discard a refresh, which is the wrong way round.

Cancelling the older request is the obvious alternative, since loadData returns a CoroutineRequest. I prefer not to depend on it here. I would first have to check what cancelling does to the error and finish handlers, and a fetch() that does not cooperate with cancellation could still deliver. Ignoring the callbacks of a replaced load is correct in either case. The cost is that the old fetch() runs to its end for nothing.

isLoading alone cannot serve as the pending marker. It is set only in the start handler, so there may be a gap between the call to loadData and the moment the flag turns true, and two quick calls could both pass. It is also an open, publicly settable property, so code elsewhere may set it for its own reasons. A private loadPending, set inside loadData before the request is created, avoids both problems. canLoadMore() reads it as well, so that it does not answer true when loadMore() would do nothing.

The point at which a load stops being pending needs care. Code that runs inside onLoadSuccess, such as an override or a LiveData observer, may call loadMore() straight away, and today that call starts a request even though the finish handler has not run yet. If loadPending were cleared only at finish, that call would be silently ignored. I therefore settle the load just before dispatching its result. The finish handler then leaves isLoading alone if the dispatch has already started another load.

Settling must not give up ownership, though. If onLoadSuccess throws, the request probably routes the exception to the error handler, and onLoadFail should still be called as it is now. That is why the owner's number and the pending flag are two separate fields: settleLoad clears the flag, keeps the number, and returns true again for the same load until a newer one takes over.

Dropping the results of a replaced load has a side effect on the page state. A started MORE has already gone through onLoadStart, and a screen probably shows a footer spinner until another state with the same load type arrives. If its result is discarded, nothing closes that spinner. When the replacing load starts, I therefore post a NORMAL state tagged with the replaced type and then call onLoadStart for the new type. If both loads have the same type, the new load's own outcome closes the indication, so no extra state is needed.

I post that closing state in the start handler and not in loadData itself. The start handler already leads to page state updates, so it is probably on the main thread, which setting LiveData.value requires. I also do not want to post it when the old request finally returns. By then the refresh may have posted its own outcome, and a late NORMAL would overwrite it.

loadMore() and loadPrevious() return early when a load is pending, so no useless request is made, and they write a debug line to the log. A direct call to loadData(LoadType.MORE) cannot return early, because it must hand back a request. In that case the request runs but none of its results are applied, and the comment on loadData says so. All public signatures stay as they are, and the overrides of replaceItems and refreshItems in PagedController need no change.

One assumption needs checking: every request must reach success, error or finish. If a request could be cancelled before any of these handlers runs, loadPending would stay true and paging would be blocked until the next refresh or first fetch. A similar weakness exists today, since isLoading stays true if finish never comes after start. Any screen that shows its own pull-up indicator should also be checked, because an ignored loadMore() posts no state.

Tests should control when each fetch() completes. The main case is MORE followed by REFRESH, completed in both orders: the list must hold only the refreshed items, and isLoading must stay true until the refresh finishes. Further cases are a late error from a replaced load, which must not reach onLoadFail, and a NORMAL state tagged MORE that appears before the refresh's own start state. A second loadMore() during a pending one must not call fetch() again, while a loadMore() issued from within onLoadSuccess must still start.

@@ -4,8 +4,11 @@
  * handlers for its lifecycle. The start handler sets isLoading and posts a page state. The success
  * handler dispatches on the LoadType to replace, append, refresh or prepend. Each of those mutates
  * items, posts the list, updates isEnd and pageIndex, and posts a page state. The finish handler
- * clears isLoading, so canLoadMore reflects both the load in progress and whether the end was
- * reached.
+ * clears isLoading once no load is pending, so canLoadMore reflects both the load in progress and
+ * whether the end was reached.
+ *
+ * Only one load owns the list at a time. FETCH and REFRESH take it over from whatever is running,
+ * and the callbacks of a load that has lost the list are ignored.
  */
 package app.paging2
 
@@ -31,6 +34,28 @@
     private var savedPageIndex = 0
 
     /**
+     * 最近一次分配的加载编号
+     */
+    private var lastLoadId = 0
+
+    /**
+     * 当前拥有列表的加载编号
+     * Stays set after that load has settled, until another load takes the list over.
+     */
+    private var ownerLoadId = 0
+
+    /**
+     * 拥有列表的加载是否还没有结果
+     * True from the loadData call on, so it also covers the time before the start handler runs.
+     */
+    private var loadPending = false
+
+    /**
+     * 已经发出开始事件、但还没有结果的加载类型
+     */
+    private var loadingType: LoadType? = null
+
+    /**
      * 正在加载的flag
      */
     open var isLoading = false
@@ -63,25 +88,105 @@
      * 是否还可以自动加载更多
      */
     open fun canLoadMore(): Boolean {
-        // Reads both flags under a lock on this instance; false while a load runs or after an
-        // empty FETCH, MORE or PRE has set isEnd.
-        return synchronized(this) { !isEnd && !isLoading }
+        // Reads all flags under a lock on this instance; false while a load is pending or runs, or
+        // after an empty FETCH, MORE or PRE has set isEnd.
+        return synchronized(this) { !isEnd && !isLoading && !loadPending }
     }
 
     /**
      * 加载数据，会自动分发各类事件，包含生命周期和异常
+     * FETCH and REFRESH replace a load that is still pending. A MORE or PRE passed here while
+     * another load is pending still runs its request, but none of its events are dispatched.
      */
     open fun loadData(loadType: LoadType): CoroutineRequest<List<T>?> {
         // isLoading is set before onLoadStart runs, and it is cleared only in the finish handler,
         // after success or error.
+        val loadId = registerLoad(loadType)
         return execute { fetch() }
-            .setOnStart {
-                synchronized(this) { isLoading = true }
-                onLoadStart(loadType)
-            }.setOnSuccess { data -> onLoadSuccess(data, loadType) }
-            .setOnError { e -> onLoadFail(e, loadType) }
-            .setOnFinish { synchronized(this) { isLoading = false } }
-    }
+            .setOnStart { startLoad(loadId, loadType) }
+            .setOnSuccess { data ->
+                if (settleLoad(loadId)) {
+                    onLoadSuccess(data, loadType)
+                }
+            }
+            .setOnError { e ->
+                if (settleLoad(loadId)) {
+                    onLoadFail(e, loadType)
+                }
+            }
+            .setOnFinish { finishLoad(loadId) }
+    }
+
+    /**
+     * 登记一次加载，返回它的编号
+     */
+    private fun registerLoad(loadType: LoadType): Int {
+        // FETCH and REFRESH replace the whole list, so they always take it over. MORE and PRE
+        // extend the current list and only get it when nothing else is pending.
+        val replacesList = loadType == LoadType.FETCH || loadType == LoadType.REFRESH
+        return synchronized(this) {
+            val loadId = ++lastLoadId
+            if (replacesList || !loadPending) {
+                ownerLoadId = loadId
+                loadPending = true
+            }
+            loadId
+        }
+    }
+
+    /**
+     * 分发开始事件，已被取代的加载会被忽略
+     */
+    private fun startLoad(loadId: Int, loadType: LoadType) {
+        val replacedType = synchronized(this) {
+            if (ownerLoadId != loadId) {
+                return
+            }
+            val openType = loadingType
+            loadingType = loadType
+            isLoading = true
+            openType
+        }
+        // The replaced load will not report a result any more, so its loading state is closed here.
+        if (replacedType != null && replacedType != loadType) {
+            pageStateLiveData.value = PageState2(PageStateType.NORMAL).setLoadType(replacedType)
+        }
+        onLoadStart(loadType)
+    }
+
+    /**
+     * 加载有了结果，返回这个结果是否仍然有效
+     */
+    private fun settleLoad(loadId: Int): Boolean {
+        // Called before the result is dispatched, so that a handler may start the next load. The
+        // owner is kept: an error raised while dispatching a success is still reported.
+        return synchronized(this) {
+            if (ownerLoadId == loadId) {
+                loadPending = false
+                loadingType = null
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * 加载结束，没有其他加载时才清除isLoading
+     */
+    private fun finishLoad(loadId: Int) {
+        synchronized(this) {
+            settleLoad(loadId)
+            if (!loadPending) {
+                isLoading = false
+            }
+        }
+    }
+
+    /**
+     * 是否有加载还没有结果
+     */
+    private fun isLoadPending(): Boolean = synchronized(this) { loadPending }
 
     override fun onRetry() {
         // A retry restarts from scratch as a FETCH, resetting every page counter.
@@ -90,6 +195,8 @@
 
     /**
      * 列表刷新
+     * Takes the list over from a load that is still pending; the late result of that load is
+     * dropped.
      */
     open fun refresh() {
         // pageIndex is left alone here; refreshItems sets it to 1 only when data arrives, so an
@@ -128,6 +235,11 @@
      * 上拉加载更多
      */
     open fun loadMore() {
+        // The next page depends on the list as it is now, which a pending load is about to change.
+        if (isLoadPending()) {
+            AppLogger.d("loadMore:${this.hashCode()} ignored, another load is pending")
+            return
+        }
         // startIndex becomes the offset of the next item, e.g. 20 when 20 items are held; both
         // values are only logged by onLoadStart.
         savedPageIndex = pageIndex
@@ -139,6 +251,11 @@
      * 加载前一页数据
      */
     open fun loadPrevious() {
+        // Same rule as loadMore: never extend a list that a pending load is about to change.
+        if (isLoadPending()) {
+            AppLogger.d("loadPrevious:${this.hashCode()} ignored, another load is pending")
+            return
+        }
         savedPageIndex = pageIndex
         startIndex = items.size
         loadData(LoadType.PRE)
